Changing the maximum flight height during a session has no effect on the aircraft. The app stores the new `heightLimit`, but the aircraft only receives it at the next product connect, so the limit the app holds and the limit the aircraft enforces can differ without any sign. A height limit should take effect when it is set.

While a product is connected, every assignment to `heightLimit` should reach the aircraft, including one that repeats the current value. With no product connected, the value should just be kept and sent on connect, as today. Outcomes are still only logged.

`heightLimit` is a plain public companion field that starts at 120. The only thing that carries it to the aircraft is the write in `registerKeyListeners`, which creates the `KeyHeightLimit` key and calls `setValue` with whatever the field holds at that moment. The comment above the field says so outright: it is read once, and a later change arrives only if listeners are registered again on the next product connect.

That is an awkward contract for a safety setting. Suppose the product connects with the default, so the aircraft is sent 120, and then some code assigns 60. Under the present lines the field reads 60 and the aircraft is still working with 120. Anything that shows `heightLimit` to the pilot would then show a ceiling that is not in force. With the new lines the same assignment stores 60 and immediately issues a `KeyHeightLimit` write of 60, so the two agree as soon as the aircraft accepts it.

I want the assignment itself to trigger the write. A separate public method that callers must remember to call after setting the field would leave the trap in place for every caller that only assigns. A custom setter keeps the property's name, type and default, so code that reads or writes it compiles as it does now. The initial 120 goes straight into the backing field without running the setter, so initialising the companion object sends nothing.

The write itself then has two callers, the setter and the registration step, so I move it into one private companion helper, `sendHeightLimit`. `registerKeyListeners` calls it at the same point where it performs the write today, and the helper keeps the same key, the same callback and the same two log texts at error level. The connect path therefore sends exactly what it sends now.

The setter has to know whether sending makes sense. `productConnected` sits just above the field and expresses that, so I check it first. I don't want to rely on `keyManager` alone, because it probably outlives a disconnect and would let a write go out with nothing at the other end. The helper still uses the safe call on `keyManager`, so an assignment made while it is null does nothing beyond storing the value. If 80 is assigned before any connect, both the present and the new lines only store it, and registration sends 80 later.

I considered skipping the write when the assigned value equals the current one. The field is updated before the aircraft answers, and a rejected write is only logged, so after a rejection the field already holds the wanted number. An equality check would then swallow a second attempt with that same number. Sending on every assignment costs an occasional redundant write of an identical setting, and in exchange assigning again works as a retry. The cost to watch is a caller that assigns in a tight loop, such as a slider; whether any code does that still has to be checked.

I leave the value unchecked, as it is today. The aircraft decides whether a limit is acceptable, and a refusal lands in `onFailure`. I also do not restore the old number after a refusal, because the field has always meant the limit the app wants, and the next connect sends it again. One comment becomes false with this change, the one on the field, so it is rewritten; the one at the registration write moves to the helper, and the file header gains a sentence about live changes.

A test should pin down four cases with a stand-in `KeyManager`: assigning 60 while connected produces one `KeyHeightLimit` write of 60; assigning 60 again produces a second one; assigning 80 while `productConnected` is false produces none, yet the field reads 80; and registration afterwards writes 80. It is also worth covering a null `keyManager` with `productConnected` true, where the assignment must not throw. Since `keyManager` has a private setter, such a test probably has to go through the connect callback.

@@ -5,6 +5,7 @@
  * registerKeyListeners. That method attaches listeners that copy motors, flight state, attitude,
  * location, home point, GPS level, gimbal pitch, battery and storage values into the fields. It
  * also writes the fail-safe action, the height limit and auto white balance back to the aircraft.
+ * Assigning heightLimit while a product is connected sends the new limit to the aircraft as well.
  * startGoHome and formatStorage go through keyManager, so they work only after a product connect
  * has assigned it. Status text goes to the StatusListener, and some events are also sent through
  * ApiClient.reportMissionStatus.
@@ -114,9 +115,17 @@
         var productConnected: Boolean = false
         var motorsOn: Boolean = false
             private set
-        // Read once, when registerKeyListeners sends it as KeyHeightLimit. A later change reaches
-        // the aircraft only if listeners are registered again on the next product connect.
+        // Sent as KeyHeightLimit when registerKeyListeners runs, and again on every assignment
+        // while a product is connected. An assignment made without a product is only stored and
+        // goes out on the next product connect. The same value is sent again too, so assigning
+        // it once more retries a write that the aircraft rejected.
         var heightLimit: Int = 120
+            set(value) {
+                field = value
+                if (productConnected) {
+                    sendHeightLimit()
+                }
+            }
         var maxFlightLevel: Int = 35
         var gimbalReady: Boolean = false
         var gimbalPitch: Double = 0.0
@@ -263,6 +272,21 @@
             }
         }
 
+        // Sends the heightLimit value read at this moment, and does nothing while keyManager is
+        // null. Both outcomes are logged at error level, and a failure is not retried.
+        private fun sendHeightLimit() {
+            val heightKey: DJIKey<Int> = KeyTools.createKey(FlightControllerKey.KeyHeightLimit)
+            keyManager?.setValue(heightKey, heightLimit, object : CommonCallbacks.CompletionCallback {
+                override fun onFailure(error: IDJIError) {
+                    Log.e(tag,"onFailure: setting the max flight")
+                }
+
+                override fun onSuccess() {
+                    Log.e(tag,"onSuccess: setting the max flight")
+                }
+            })
+        }
+
         // The previous value is ignored. Once the camera reports AUTO the condition is false, so
         // the write-back stops after the mode is accepted.
         private fun ensureAutoWhiteBalance(
@@ -399,18 +423,8 @@
         })
 
         // Setting the height
-        val heightKey: DJIKey<Int> = KeyTools.createKey(FlightControllerKey.KeyHeightLimit)
-        // Sends the heightLimit value read at this moment. Both outcomes are logged at error
-        // level, and a failure is not retried.
-        keyManager?.setValue(heightKey,heightLimit,object: CommonCallbacks.CompletionCallback{
-            override fun onFailure(error: IDJIError) {
-                Log.e(tag,"onFailure: setting the max flight")
-            }
-
-            override fun onSuccess() {
-                Log.e(tag,"onSuccess: setting the max flight")
-            }
-        })
+        // Covers a limit assigned before this connect; later assignments send themselves.
+        sendHeightLimit()
 
         // Get Home Location
         val homeLocationKey: DJIKey<LocationCoordinate2D> = KeyTools.createKey(FlightControllerKey.KeyHomeLocation)
